The three calls that take a plan type (the summary, the managed-plan total and the my-plan total) accept a bare int. What 1, 2, 3 and 4 mean is recorded only in a comment repeated on each of them. Callers therefore have to write the number by hand, and nothing ties it to a kind of plan.

Give callers shared, readable names for the four plan types as part of the plan manager contract, and have the documentation of all three calls refer to them. The numeric values and the method signatures must stay as they are, so existing callers and the implementation keep working untouched.

The plan type travels through this interface as a plain int. In getSummary, getPlanManagerTotalByType and getMyPlanTotalByType, the planType parameter is explained by the same sentence, which pairs 1 with the daily plan, 2 with the weekly, 3 with the monthly and 4 with the free-form one. That sentence is the only definition of the codes here. It sits in comments, so the compiler knows nothing about it, and a caller who needs the monthly total has to read the comment and type a 3.

The cost is mostly in reading and searching. A literal 3 at a call site says nothing, and looking for every use of the monthly type means looking for a digit. Three copies of the list can also drift apart when someone changes one of them. I want one definition in code, with the three parameter descriptions pointing at it. The interface is the natural home, because it already owns the meaning of the argument and every caller of these methods has it at hand.

An enum is the obvious alternative, and the comment even uses the word for enumeration. But the parameter is an int, and SAPlanManagerHttpImpl implements these signatures while SAPlanService calls them with values it already holds as planType or moduleType. Changing the parameter type would break both, and an enum beside an int parameter would force a conversion at every call. Int constants fit the existing signatures directly, and since they are compile-time constants they also work as case labels in a switch. I also avoid adding any abstract method, because that would stop the implementing class from compiling.

The names follow the vocabulary of the list methods: PLAN_TYPE_DAILY, PLAN_TYPE_WEEKLY, PLAN_TYPE_MONTHLY and PLAN_TYPE_ARBITRARY. The last one stands for what the comment calls the free plan. I use ARBITRARY because the matching list calls are getMyPlanOfArbitrary and getManagePlanOfArbitrary, and a second English word for the same kind would only confuse. The comment on each constant links to its pair of list methods, so a reader can get from a code to the calls that return such plans.

The status codes next to planType in getPlanManagerTotalByType look like candidates for the same treatment, but I leave them alone. The interface calls that argument status and lists 1 to 4 for it, while the implementing class names the same parameter date, and the service passes something called date to the managed-plan lists. So it is not certain what that slot really carries, and publishing names for it could fix a wrong meaning in place. That has to be checked against the server first. The plan type has no such conflict, as the service does pass a planType to getMyPlanTotalByType.

For a concrete case, take the summary of monthly plans. Today the caller writes getSummary(token, 3, userID). With the constants it can write getSummary(token, PLAN_TYPE_MONTHLY, userID), qualified with the interface name where needed, and the method receives the same 3. For the managed total, getPlanManagerTotalByType(token, 2, "3", departmentId) becomes a call with PLAN_TYPE_WEEKLY in second place, again passing 2. The remaining "3" is then plainly not a plan type, which is much harder to see when both are digits.

Existing calls that pass literals or variables still compile and send the same numbers. The constants do not validate anything: 0 or 5 is accepted by the compiler as before, and what happens to such a value is still up to the implementation. The implementing class inherits the four names; if it happened to declare a field with one of them, its own would simply hide the inherited one, so there is no clash to worry about.

There is little behaviour to test, but the values are worth pinning, since they probably go to the server as they are. A small test should assert that daily, weekly, monthly and arbitrary equal 1, 2, 3 and 4, so that a later reordering or renumbering fails at once. Beyond that, a build of the implementing class and the service confirms that the contract is still compatible.

@@ -21,6 +21,38 @@
 
 	/**
 	 * <p>
+	 * 描述：计划类型-日计划，列表见 {@link #getMyPlanOfDaily} 和
+	 * {@link #getManagePlanOfDaily}
+	 * </p>
+	 */
+	public static final int PLAN_TYPE_DAILY = 1;
+
+	/**
+	 * <p>
+	 * 描述：计划类型-周计划，列表见 {@link #getMyPlanOfWeekly} 和
+	 * {@link #getManagePlanOfWeekly}
+	 * </p>
+	 */
+	public static final int PLAN_TYPE_WEEKLY = 2;
+
+	/**
+	 * <p>
+	 * 描述：计划类型-月计划，列表见 {@link #getMyPlanOfMonthly} 和
+	 * {@link #getManagePlanOfMonthly}
+	 * </p>
+	 */
+	public static final int PLAN_TYPE_MONTHLY = 3;
+
+	/**
+	 * <p>
+	 * 描述：计划类型-自由计划，列表见 {@link #getMyPlanOfArbitrary} 和
+	 * {@link #getManagePlanOfArbitrary}
+	 * </p>
+	 */
+	public static final int PLAN_TYPE_ARBITRARY = 4;
+
+	/**
+	 * <p>
 	 * 描述：获取我的的计划
 	 * </p>
 	 * 
@@ -134,7 +166,10 @@
 	 * 
 	 * @param token
 	 * @param planType
-	 *            枚举(1,"日计划"),(2,"周计划"),(3,"月计划"),(4,"自由计划")
+	 *            计划类型：{@link #PLAN_TYPE_DAILY}、
+	 *            {@link #PLAN_TYPE_WEEKLY}、
+	 *            {@link #PLAN_TYPE_MONTHLY} 或
+	 *            {@link #PLAN_TYPE_ARBITRARY}
 	 * @param userID
 	 * @return RentedexSummary
 	 * @throws OAInterfaceException
@@ -190,7 +225,10 @@
 	 * 
 	 * @param token
 	 * @param planType
-	 *            枚举(1,"日计划"),(2,"周计划"),(3,"月计划"),(4,"自由计划")
+	 *            计划类型：{@link #PLAN_TYPE_DAILY}、
+	 *            {@link #PLAN_TYPE_WEEKLY}、
+	 *            {@link #PLAN_TYPE_MONTHLY} 或
+	 *            {@link #PLAN_TYPE_ARBITRARY}
 	 * @param status
 	 *            枚举(1,"草稿"),(2,"已经次送审"),(3,"审核不通过"),(4,"审核通过")
 	 * @return int
@@ -206,7 +244,10 @@
 	 * 
 	 * @param token
 	 * @param planType
-	 *            枚举(1,"日计划"),(2,"周计划"),(3,"月计划"),(4,"自由计划")
+	 *            计划类型：{@link #PLAN_TYPE_DAILY}、
+	 *            {@link #PLAN_TYPE_WEEKLY}、
+	 *            {@link #PLAN_TYPE_MONTHLY} 或
+	 *            {@link #PLAN_TYPE_ARBITRARY}
 	 * @param accountID
 	 * @return int
 	 * @throws OAInterfaceException
